The command-line runner always runs the test table named "testCases" of the chosen goal. A decision model that keeps several test tables, such as a quick smoke set next to a full regression set, cannot have any other table run from the command line. Extra arguments after the FEEL setting are silently dropped, so a user who passes a table name gets the default table without being told. The runner should accept one or more test table names after the FEEL argument and run them in the order given. It should default to "testCases" when none are given, and report which tables it runs. When several tables run, it should log how long each one took. An empty table name should be rejected with the usage text.

Today main reads the test file name and goal name from the first two arguments and takes an optional third argument as the FEEL setting. It then creates the model and goal, turns reporting on and calls goal.test with the fixed string "testCases". The comment above the argument handling says plainly that any further arguments are ignored. The header comment of the class describes the same thing: main runs a goal's testCases. So the table name is baked in, and nothing on the command line can change it.

That is a real gap for this class's own job. A test file can hold more than one table of test cases. The Decision side reads test cases by table name through readTestCases, so the engine itself already works per table. Only this entry point pins the name. A user who types a fourth argument in the hope of picking a table gets the default table run, with no warning. That is worse than an error.

The arguments stay positional. I add a tail after the FEEL argument: every argument from the fourth on names a test table. When there is no such argument, "testCases" is used, so every existing invocation behaves as before. The cost is that FEEL cannot be skipped when tables are named. A user who wants the default FEEL with a custom table has to write On explicitly. I think that is acceptable, because it keeps the existing two- and three-argument forms exactly as they are. Switching to named options like -feel=... would break the third positional argument that scripts probably rely on.

I considered letting the third argument be either a FEEL value or a table name by guessing from its content. That is fragile. FEEL accepts whatever the goal takes, and I do not want to decide here which strings count as FEEL settings, so I leave the FEEL value unchecked as it is now.

For several tables, the runner keeps one model and one goal and calls goal.test once per table in the given order. The FEEL and Report settings are put on the goal once, before the loop, as today. Reusing the goal is probably fine, since each test run resets its own run name per test in Decision, but that still has to be checked for tables that leave state behind. The default single-table path does exactly what it does now. Table names are trimmed. An argument that is empty after trimming stops the run with a message naming its position, followed by the usage text and exit code -1, the same exit the missing-argument case uses. A name given twice runs only once, since running the same table twice in one call only doubles the output.

On output: the header lines TEST_FILE, GOAL_NAME and FEEL stay, and a new TEST_TABLES line lists the tables joined with commas. This adds one line even to the default run, which is a visible change and is part of what the task asks for. The total elapsed-time log stays as it is, including its +1 ms, so its comment remains true. When more than one table runs, each table also gets its own "Elapsed time for <table>: N ms" line, computed the same way with +1. A single-table run does not get that extra line, so the log for the default case only gains the TEST_TABLES print.

The usage message moves into a small static helper, because two places now print it: too few arguments and an empty table name. Its text becomes "Usage: com.renvarix.ruleengine.DecisionTest testFile goalName [feel [testTable ...]]", so the nesting shows that tables come only after feel. The default table name becomes a constant next to the fields instead of a literal inside main. The class header comment and the argument comment are rewritten, because both currently state that extra arguments are ignored and that testCases is always run.

Take two examples. With the arguments model.xls Loan, the current code prints TEST_FILE=model.xls, GOAL_NAME=Loan and FEEL=On, runs testCases, and logs the total time. The new code prints the same three lines plus TEST_TABLES=testCases, runs testCases, and logs only the total. With model.xls Loan Off smoke regression, the current code sets FEEL to Off, ignores smoke and regression, and runs testCases. The new code runs smoke and then regression. It logs "Elapsed time for smoke: …" and "Elapsed time for regression: …", then the total. With model.xls Loan On "" it now stops with "Empty test table name at argument 4" and the usage text.

A test should pin down several things. Two or three arguments still run exactly testCases. Named tables run in the given order with duplicates dropped. An empty name exits before any model is loaded. The per-table timing line appears only when more than one table runs. Since main calls System.exit, such a test probably needs the argument handling checked through its printed output, or a small harness around the process.

Nothing under uses depends on main. The instance methods, field names and map types are untouched, so Decision and DecisionMismatch keep compiling and getting what they get now.

@@ -2,7 +2,8 @@
  * Records one test case: its decision objects keyed by business concept, its expected values keyed
  * by variable name, and the mismatches found. Each map keeps one entry per key, so a repeated key
  * replaces the earlier value, while mismatches pile up in order. main loads a test file, then runs
- * a goal's testCases with reporting on and logs the elapsed time.
+ * one or more test tables of a goal (by default testCases) with reporting on and logs the elapsed
+ * time, per table as well when several tables run.
  */
 package com.renvarix.ruleengine;
 
@@ -14,6 +15,7 @@
 	HashMap<String, Object> decisionObjects;
 	HashMap<String, String> expectations;
 	ArrayList<DecisionMismatch> mismatches;
+	static final String DEFAULT_TEST_TABLE = "testCases";
 	public DecisionTest(String id) {
 		this.id = id;
 		decisionObjects = new HashMap<String, Object>();
@@ -56,13 +58,19 @@
 		this.id = id;
 	}
 	
+	static void printUsage() {
+		System.out.println("Usage: com.renvarix.ruleengine.DecisionTest testFile goalName [feel [testTable ...]]");
+	}
+	
 	   public static void main(String[] args)
 	   {
 	      String testFile = "Unknown testFile";
 	      String goalName = "Unknown decisionName";
 	      String feel = "On";
+	      ArrayList<String> testTables = new ArrayList<String>();
 	      // Needs at least testFile and goalName. A third argument replaces the FEEL default "On",
-	      // and any further arguments are ignored.
+	      // and every argument after it names a test table to run, in the given order. A table
+	      // named twice runs once. Without table names the table "testCases" is run.
 	      if (args.length > 1)
 	      {
 	    	  testFile = args[0];
@@ -70,21 +78,43 @@
 	    	  if (args.length > 2) {
 	    		  feel = args[2];
 	        }
+	    	  for (int i = 3; i < args.length; i++) {
+	    		  String table = args[i].trim();
+	    		  if (table.isEmpty()) {
+	    			  System.out.println("Empty test table name at argument " + (i+1));
+	    			  printUsage();
+	    			  System.exit(-1);
+	    		  }
+	    		  if (!testTables.contains(table)) {
+	    			  testTables.add(table);
+	    		  }
+	    	  }
 	      }
 	      else
 	      {
-	         System.out.println("Usage: com.renvarix.ruleengine.DecisionTest testFile goalName [feel]");
+	         printUsage();
 	         System.exit(-1);
+	      }
+	      if (testTables.isEmpty()) {
+	    	  testTables.add(DEFAULT_TEST_TABLE);
 	      }
 	      long startTime = System.currentTimeMillis();
 	      System.out.println("TEST_FILE=" + testFile);
 	      System.out.println("GOAL_NAME=" + goalName);
 	      System.out.println("FEEL=" + feel);
+	      System.out.println("TEST_TABLES=" + String.join(",", testTables));
 	      DecisionModel model = new DecisionModel(testFile);
 	      Goal goal = model.createGoal(goalName);
 	      goal.put("FEEL", feel);
 	      goal.put("Report", "On");
-	      goal.test("testCases");
+	      for (String table : testTables) {
+	    	  long tableStartTime = System.currentTimeMillis();
+	    	  goal.test(table);
+	    	  if (testTables.size() > 1) {
+	    		  long tableEndTime = System.currentTimeMillis();
+	    		  model.log("Elapsed time for " + table + ": " + (tableEndTime-tableStartTime+1) + " ms");
+	    	  }
+	      }
 	      long endTime = System.currentTimeMillis();
 	      // Adds 1 ms, so a start at 100 and an end at 150 log 51 ms, and a run under 1 ms still
 	      // logs 1.
